The coupon tests check the coupon centre and My coupons separately but never together. A coupon claimed in the centre is checked against the server's "userCoupons" list, yet nothing checks that My coupons then lists it. A claim that reaches the server but never shows up in the user's own list would pass every test. I want a case that claims cp2 when u1 does not yet own it, returns to the Me tab, and opens My coupons again. That list should then hold exactly one more valid row than before. When cp2 is already owned, the count should not change.

The first test opens My coupons from the Me tab and waits for the valid list to match the server. The expected count is `owned("u1", "cp1") + owned("u1", "cp2")`. When that count is zero it waits for `flLoadingData` to reach state 3 instead. The second test opens the coupon centre and claims cp2 only if u1 holds none of it. It asserts the "领取成功!" toast, a single server entry and the received marker on row 1. It then checks that a second claim of cp1 is refused. The first test covers My coupons and the expired page, and the second covers the coupon centre. Nothing connects the claim to the list the user sees afterwards.

That gap matters because the two screens probably load from different calls. The claim test checks the server's `userCoupons` list directly through `owned`, and the centre's row state. If My coupons filtered the new coupon out or dropped it from its page, every current check would still pass. The new case follows the user's path: open My coupons, go to the centre, claim, come back, and see the coupon.

The new test needs the same pieces as the existing two: the wait on My coupons and the opening of the centre with at least two rows. Copying those blocks a third time would mean three copies of a lambda with the zero-row special case. So I move the My coupons wait into a helper that returns the `waitFor` result, and the centre opening into another. The first test's wait becomes a call to the first helper with the same condition, timeout and null check. The claim test's opening becomes a call to the second, which still asserts at least two rows. No check is dropped or loosened; it only lives in one place.

The helper for My coupons takes the fragment and the expected count. It finds `rv_my_coupon` itself and keeps the ternary unchanged. When the count is 0 it waits for `flLoadingData.getState() == 3`. Otherwise it waits for a non-null adapter whose item count equals the expected number, for up to 10000 ms. The comments that explained this in the first test move onto the helper, so they stay true. The comment about the expected row count stays in the test, where `valid` is computed.

The centre helper clicks `iv_get_more_coupon` on the given My coupons fragment and takes the `CouponCenterFragment` from `screen`. It reads `rv_coupon_center` and asserts the two-row wait before returning the list. It asserts rather than returns a boolean because a centre with fewer than two rows makes both tests that use it meaningless. The claim test now obtains the fragment through `screen(main, MyCouponFragment.class)` and passes it in, as the old code passed it to `click`.

The new test first waits for My coupons to show `valid` rows, with `valid` counted the same way as in the first test. It then opens the centre and records whether cp2 is unowned. Only in that case does it click row 1's `tv_coupon_received` and assert the "领取成功!" toast. That follows the claim test: cp2 is the second row the server lists. Claiming only when unowned keeps the test passing whether or not u1 already has cp2, as the header comment promises for the claim test.

After the optional claim, the test counts u1's cp1 and cp2 entries again. It asserts that the sum is `valid + 1` after a first claim and `valid` otherwise. This ties the expected row count to the server's state rather than to a guess. It also catches a claim that wrote a duplicate or wrote nothing. The later list check uses that recounted sum.

Going back needs care. The old `MyCouponFragment` instance probably keeps the list it loaded before the claim. Checking that same instance would test its refresh behaviour rather than what a user sees on reopening the screen. So the test presses back twice and taps `setting_my_coupon` again. The first back leaves the centre and the second leaves My coupons. A fresh fragment then loads from the server. `back` calls `Activity.onBackPressed()` and then `idle()`, so the looper runs before the next step. This probably relies on both fragments being on the back stack. The test's first run will show whether that holds, since `screen` would otherwise not find the reopened fragment.

I chose reopening over a refresh gesture on the old fragment. Nothing in this file shows a refresh control on My coupons, and inventing one would be guesswork. Reopening through `tapMine` uses only calls the tests already make.

Take an example where the server lists one cp1 entry and no cp2 entry for u1. Today the first test waits for 1 row, and the claim test claims cp2 and expects one cp2 entry. After the change, the new test sees 1 row at first and claims cp2. It counts 1 + 1 = 2 on the server and asserts that `2 == valid + 1`. After reopening, it waits for 2 rows. If u1 already owned one cp2, `valid` is 2 and no click happens. The recount is 2, and the reopened list must again show 2.

The zero case goes through the helper too. If u1 owns neither coupon, the first wait in the new test checks for state 3, and a first claim makes the expected count 1. The reopened list therefore has a row to count. The zero branch is not used after the claim, which is right: a list that still showed "no data" after a successful claim must fail.

One thing the new test does not settle is test order. The claim test may leave cp2 owned, and it writes cp1 into the server list directly. If `server()` in the `@Before` method does not reset that list, the new test may meet a cp2 that is already owned. It then takes the no-claim path. That still checks that My coupons matches the server after reopening, but not the plus-one case. The existing tests already live with this, which is why both branch on `owned`.

The header comment describes each test, so it needs a sentence for the new one. The first test's comment block splits between the test, which keeps the row-count explanation, and the helper, which gets the zero-row and null-adapter notes. The comment "At least two rows are needed" moves onto the centre helper. Nothing else changes in `row` and `owned`. No new import is needed: `Activity`, `RecyclerView`, `waitFor`, `idle`, `click`, `screen`, `tapMine`, `toastSays` and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * server's "userCoupons" list. Each test starts logged out. owned() counts u1's entries in that
  * list, so the expected numbers come from the server's current state rather than fixed values.
  * row() scrolls a RecyclerView so a row's view exists before it is read. The claim test claims cp2
- * only when u1 holds none of it, so it passes whether or not u1 already owns that coupon.
+ * only when u1 holds none of it, so it passes whether or not u1 already owns that coupon. The third
+ * test claims cp2 the same way, then reopens My coupons from the Me tab and expects one more valid
+ * row after a first claim, and the same number otherwise.
  */
 package com.dalbenix.smartkeyphone.ui.coupon;
 
@@ -50,15 +52,9 @@
         Activity main = mine(PHONE, PASSWORD);
         tapMine(main, R.id.setting_my_coupon);
         MyCouponFragment coupons = screen(main, MyCouponFragment.class);
-        RecyclerView list = coupons.getView().findViewById(R.id.rv_my_coupon);
         // The expected row count is u1's entries for cp1 plus those for cp2 in the server's list.
-        // When that sum is 0 + 0 there are no rows to count, so the wait checks for flLoadingData
-        // reaching state 3 instead.
         int valid = owned("u1", "cp1") + owned("u1", "cp2");
-        // waitFor polls the condition for up to 10000 ms, and its boolean result is asserted. The
-        // adapter can still be null while the first page is loading, hence the null check.
-        assertTrue(waitFor(() -> valid == 0 ? coupons.flLoadingData.getState() == 3
-                : list.getAdapter() != null && list.getAdapter().getItemCount() == valid, 10000));
+        assertTrue(listsValid(coupons, valid));
 
         // The expired coupons are on a separate screen, opened from the link on the valid list.
         click(coupons, R.id.tv_coupon_view_overdue);
@@ -69,11 +65,7 @@
     public void theCouponCentreClaimsACouponOnceOnly() {
         Activity main = mine(PHONE, PASSWORD);
         tapMine(main, R.id.setting_my_coupon);
-        click(screen(main, MyCouponFragment.class), R.id.iv_get_more_coupon);
-        CouponCenterFragment centre = screen(main, CouponCenterFragment.class);
-        RecyclerView list = centre.getView().findViewById(R.id.rv_coupon_center);
-        // At least two rows are needed, because rows 0 and 1 are both used below.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10000));
+        RecyclerView list = openCentre(main, screen(main, MyCouponFragment.class));
 
         // the platform coupon cp2 is the second one the server lists
         int before = owned("u1", "cp2");
@@ -102,6 +94,32 @@
         assertEquals(1, owned("u1", "cp1"));
     }
 
+    @Test
+    public void aCouponClaimedInTheCentreIsListedInMyCoupons() {
+        Activity main = mine(PHONE, PASSWORD);
+        tapMine(main, R.id.setting_my_coupon);
+        MyCouponFragment coupons = screen(main, MyCouponFragment.class);
+        int valid = owned("u1", "cp1") + owned("u1", "cp2");
+        assertTrue(listsValid(coupons, valid));
+
+        RecyclerView list = openCentre(main, coupons);
+        // cp2 is the second row, as in the claim test above. Only a first claim can add a row.
+        boolean first = owned("u1", "cp2") == 0;
+        if (first) {
+            row(list, 1).findViewById(R.id.tv_coupon_received).performClick();
+            assertTrue(toastSays("领取成功!"));
+        }
+        int after = owned("u1", "cp1") + owned("u1", "cp2");
+        assertEquals(first ? valid + 1 : valid, after);
+
+        // Back from the centre, back from My coupons, then in again from the Me tab, so the list is
+        // loaded from the server afresh instead of being the one shown before the claim.
+        back(main);
+        back(main);
+        tapMine(main, R.id.setting_my_coupon);
+        assertTrue(listsValid(screen(main, MyCouponFragment.class), after));
+    }
+
     /**
      * Scrolls to the position and lets the main looper run, so the row is laid out and bound.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and reading
@@ -111,6 +129,36 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until My coupons shows the given number of valid rows. When that number is 0 there are
+     * no rows to count, so it waits for flLoadingData reaching state 3 instead. waitFor polls the
+     * condition for up to 10000 ms and its boolean result is returned. The adapter can still be null
+     * while the first page is loading, hence the null check.
+     */
+    private static boolean listsValid(MyCouponFragment coupons, int valid) {
+        RecyclerView list = coupons.getView().findViewById(R.id.rv_my_coupon);
+        return waitFor(() -> valid == 0 ? coupons.flLoadingData.getState() == 3
+                : list.getAdapter() != null && list.getAdapter().getItemCount() == valid, 10000);
+    }
+
+    /**
+     * Opens the coupon centre from My coupons and returns its list once it has at least two rows,
+     * because rows 0 and 1 are both used by the tests.
+     */
+    private static RecyclerView openCentre(Activity main, MyCouponFragment coupons) {
+        click(coupons, R.id.iv_get_more_coupon);
+        CouponCenterFragment centre = screen(main, CouponCenterFragment.class);
+        RecyclerView list = centre.getView().findViewById(R.id.rv_coupon_center);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10000));
+        return list;
+    }
+
+    /** Presses back and lets the main looper run, so the previous screen is shown. */
+    private static void back(Activity main) {
+        main.onBackPressed();
+        idle();
     }
 
     /**
